Pulling down to refresh the past-events list, or tapping retry, empties the list before the server has answered. If that reload then fails with an error, a failure, an expired token or a blocked account, everything the user was looking at is gone and only the message panel remains. Paging also stays switched off afterwards, and the enlarged page size from the refresh is kept. A failed reload should leave the shown rows in place, report the message, and let scrolling load further pages as before. An empty reload should still clear the list and show the panel.

Today both refresh paths, the swipe listener's onRefresh and the public refreshItems used by the retry button, work the same way. They size dataLimit to the number of rows on screen, with a floor of 10. Then they call eventList.clear() and adapter.notifyDataSetChanged(), and only after that call getDataFromServer. The list goes blank the moment the request leaves, and the request's offset is 0 only because it is computed as eventList.size() on a list that was just emptied.

The trouble is in the callbacks. onError, onFailed, onToken_expire and onBlock_admin all call failed(message). failed shows the message panel only when eventList is empty, and after a refresh it always is. It also sets loading to false and pullToRefresh to true. So an error during a refresh leaves a blank list with the error panel on top. Because loading is false, scroll paging stays off until a later refresh succeeds. And since dataLimit only drops back to 10 in onSuccess, it keeps whatever enlarged value the refresh chose.

Take 25 rows on screen and a pull to refresh that the server rejects. Today dataLimit becomes 25, the list is cleared, the request goes out with offset "0", and onError leaves zero rows, the panel with its retry button, loading false and dataLimit still 25. What I want is 25 rows still listed, the message shown as a toast, loading back to what it was before the refresh, and dataLimit at 10. Then scrolling to the end asks for offset "25" with a limit of 10.

The fix is to stop clearing the list when the request starts and to let the response decide. First I fold onRefresh into refreshItems. onRefresh becomes a call to refreshItems followed by the existing setRefreshing(false). The two bodies are already identical apart from that spinner call, so there is one place that starts a refresh. The no-network toast and the pullToRefresh gate behave the same on both paths.

refreshItems keeps sizing dataLimit, but instead of clearing it records the current value of loading in a new field and sets a new refreshing field before calling getDataFromServer. getDataFromServer already sets loading and pullToRefresh to false at the top. Right after that it copies refreshing into a final local isRefresh and resets the field. The request's identity is fixed at that point, and the anonymous callback reads the captured local rather than a field that could change. Refreshes are already blocked while pullToRefresh is false, so only one refresh can be in flight. Capturing the flag still makes the callback independent of later field writes.

The offset becomes isRefresh ? 0 : eventList.size(). It is still sent as a string, so a refresh sends "0" exactly as today, and a page load sends the row count as before. Nothing in the request format changes.

In onSuccess, the non-empty branch clears eventList before addAll when isRefresh is set. For a successful refresh the final state matches today's: the old rows are replaced by the returned ones and loading goes true. If the server now returns fewer rows, say 20 instead of 25 because some were removed, the list shows 20 and not 45. The empty branch also clears and notifies when isRefresh is set, then calls failed(message). So a refresh that comes back empty ends as today: an empty list and the panel. Failed only shows the panel for an empty list, so this clear is needed for that to happen.

For the four error callbacks I add a small private helper that takes the message and isRefresh. If the request was a refresh, it resets dataLimit to 10. If rows are still listed, it shows the message with Utility.showToast, restores loading from the recorded value, and sets pullToRefresh to true. In every other case it falls through to failed(message), so plain page failures and a failed refresh of an empty list behave exactly as now. I use a toast because failed deliberately hides the panel when rows exist, and without it a failed refresh would give no feedback at all. The helper does not call closeProgress; each callback keeps calling it right after, as today.

I restore loading instead of forcing it to true because the value before the refresh carries real information. If the last page came back empty, failed already set loading to false to mark the end of the data, and a failed refresh should not turn scroll loading back on. If paging was live, it stays live.

I also considered keeping the clear and just putting the old rows back on failure from a saved copy. That needs a second list and a second notify, and the user still sees the list flash empty while the request runs. Leaving the rows in place avoids both. Scrolling during the reload does nothing, because getDataFromServer has already set loading to false, and the rows stay usable in the adapter until the answer arrives.

Some things are left as they are. In the catch inside onSuccess, the parse happens before the clear, so a parse error during a refresh keeps the old rows. As before, that path only releases pullToRefresh, and its comment already says loading stays false. The outer catch in getDataFromServer also only releases pullToRefresh. Comments that would become false get updated: the class header, which now says a refresh replaces the rows; the dataLimit and loading field docs, which gain the failed-refresh reset and restore; the offset comment; the Gson comment; and the refreshItems doc. The sizing example moves from onRefresh into refreshItems.

refreshItems is public, and a pager adapter holds this fragment, so other code may call it. It keeps its signature and gate. The difference an outside caller notices is the one asked for: the rows stay visible until the reload answers, and a failed reload keeps them and shows a toast.

Tests should cover five cases. A successful refresh of 25 rows returning 25 gives exactly 25, not 50, with dataLimit back to 10. A refresh rejected through onError, onFailed, onToken_expire or onBlock_admin with rows present keeps them, shows a toast and no panel, restores loading, and sets dataLimit to 10. The next scroll then sends offset equal to the row count. An empty refresh clears the list and shows the panel. A refresh with an empty list that errors shows the panel as today. A page load error with rows present still leaves loading false without a toast.

@@ -3,7 +3,8 @@
  * ArtistVenueAboutActivity or for the signed-in account. onCreateView inflates the layout, and
  * init wires the RecyclerView, swipe refresh, retry button and scroll listener, then makes the
  * first request. getDataFromServer posts the query, and its callback appends the returned
- * EventDetail rows to eventList, which the adapter shares. Two flags coordinate the calls: loading
+ * EventDetail rows to eventList, or replaces the shown rows when the request is a refresh; the
+ * adapter shares that list. Two flags coordinate the calls: loading
  * gates page loads started by scrolling, and pullToRefresh blocks a refresh while a request is in
  * flight. failed clears loading and sets pullToRefresh.
  */
@@ -59,8 +60,8 @@
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Page size sent as data_limit. A refresh raises it to the current row count, and a successful
-     * response drops it back to 10.
+     * Page size sent as data_limit. A refresh raises it to the current row count; a successful
+     * response, or an error answering a refresh, drops it back to 10.
      */
     private int dataLimit = 10;
     /**
@@ -69,9 +70,21 @@
     private boolean pullToRefresh = true;
     /**
      * True when reaching the end of the list may start another page load. It is cleared as each
-     * request starts and set again only when a page arrives with rows.
+     * request starts and set again when a page arrives with rows, or put back to its earlier
+     * value when a refresh fails while rows are still listed.
      */
     private boolean loading = true;
+    /**
+     * Set by refreshItems just before it starts a request, so that getDataFromServer asks for
+     * offset 0 and replaces the shown rows only once the answer arrives. It is consumed as the
+     * request starts.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of loading when the last refresh started, restored if that refresh fails while rows
+     * are still listed.
+     */
+    private boolean loadingBeforeRefresh = true;
     /**
      * Holds a color resource id rather than a color value, as setColorSchemeResources expects.
      */
@@ -155,26 +168,9 @@
             @Override
             public void onRefresh() {
 
-                if (Utility.isNetworkAvailable(context)) {
-                    if (pullToRefresh) {
-
-                        // Reloads as many rows as are shown, with a minimum of 10. With 25 rows
-                        // loaded, dataLimit becomes 25 and the list restarts at offset 0; with 4
-                        // rows it stays 10.
-                        if (eventList.size() < 10) {
-                            dataLimit = 10;
-                        } else {
-                            dataLimit = eventList.size();
-                        }
-
-                        eventList.clear();
-                        adapter.notifyDataSetChanged();
-
-                        getDataFromServer();
-                    }
-                } else {
-                    Utility.showToast(context, getString(R.string.check_network));
-                }
+                // Shares the retry button's path, so both keep the shown rows until the reload
+                // answers.
+                refreshItems();
                 // The spinner is stopped at once, whether or not a request started; the linear
                 // progress bar shows the load instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -219,6 +215,10 @@
         // until the callback resets them.
         loading = false;
         pullToRefresh = false;
+        // Whether this request is a refresh is fixed here, so the callback knows to replace the
+        // rows rather than append to them.
+        final boolean isRefresh = refreshing;
+        refreshing = false;
         try {
 
             JSONObject json = new JSONObject();
@@ -249,8 +249,8 @@
 
             json.put("currentTime", "" + currentTime);
             // The offset is the number of rows already loaded, so after 10 rows the next page
-            // starts at 10; a refresh clears the list first, so it restarts at 0.
-            json.put("offset", "" + eventList.size());
+            // starts at 10; a refresh restarts at 0 while the old rows are still shown.
+            json.put("offset", "" + (isRefresh ? 0 : eventList.size()));
 
             API_Call call = new API_Call(context);
             call.post_json_with_token(API.GET_UPCOMING_AND_PAST_EVENT, json, new Aquery_RequestCallback() {
@@ -266,10 +266,14 @@
 
                             Type listType = new TypeToken<ArrayList<EventDetail>>() {
                             }.getType();
-                            // Gson needs the TypeToken to know the element type of the list. The
-                            // new rows are appended after any already shown.
+                            // Gson needs the TypeToken to know the element type of the list. A
+                            // refresh replaces the old rows; otherwise the new rows are appended
+                            // after any already shown.
                             ArrayList<EventDetail> moreList = new Gson().fromJson(object.getJSONArray("event_list").toString(), listType);
 
+                            if (isRefresh) {
+                                eventList.clear();
+                            }
                             eventList.addAll(moreList);
                             adapter.notifyDataSetChanged();
                             // Only a non-empty page re-arms scroll loading. An empty page goes to
@@ -279,6 +283,12 @@
 
 
                         } else {
+                            // An empty refresh means nothing is listed any more, so the old rows
+                            // go and the message panel shows as before.
+                            if (isRefresh) {
+                                eventList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             failed(message);
                         }
 
@@ -301,25 +311,25 @@
 
                 @Override
                 public void onError(String message, String statuscode) {
-                    failed(message);
+                    requestFailed(message, isRefresh);
                     closeProgress();
                 }
 
                 @Override
                 public void onFailed(String message, String statuscode) {
-                    failed(message);
+                    requestFailed(message, isRefresh);
                     closeProgress();
                 }
 
                 @Override
                 public void onToken_expire(String message, String statuscode) {
-                    failed(message);
+                    requestFailed(message, isRefresh);
                     closeProgress();
                 }
 
                 @Override
                 public void onBlock_admin(String message, String statuscode) {
-                    failed(message);
+                    requestFailed(message, isRefresh);
                     closeProgress();
 
                 }
@@ -361,6 +371,24 @@
     }
 
     /**
+     * Handles a request that ends in an error. A failed refresh with rows still listed keeps
+     * those rows, shows the message as a toast, puts back the paging state from before the
+     * refresh and drops the page size to 10; every other failure goes to failed.
+     */
+    private void requestFailed(String msg, boolean isRefresh) {
+        if (isRefresh) {
+            dataLimit = 10;
+            if (!eventList.isEmpty()) {
+                Utility.showToast(context, msg);
+                loading = loadingBeforeRefresh;
+                pullToRefresh = true;
+                return;
+            }
+        }
+        failed(msg);
+    }
+
+    /**
      * Shows the message panel with its retry button only when nothing is listed; if a later page
      * fails, the existing rows stay on screen.
      */
@@ -376,22 +404,24 @@
     }
 
     /**
-     * Public, and also called by the retry button. It does nothing while a request is in flight,
-     * and without a network it only shows a toast.
+     * Public, and also called by the retry button and the swipe refresh. It does nothing while a
+     * request is in flight, and without a network it only shows a toast. The shown rows stay
+     * until the reload answers.
      */
     public void refreshItems() {
         if (Utility.isNetworkAvailable(context)) {
             if (pullToRefresh) {
 
+                // Reloads as many rows as are shown, with a minimum of 10. With 25 rows loaded,
+                // dataLimit becomes 25 and the request starts at offset 0; with 4 rows it stays 10.
                 if (eventList.size() < 10) {
                     dataLimit = 10;
                 } else {
                     dataLimit = eventList.size();
                 }
 
-                eventList.clear();
-                adapter.notifyDataSetChanged();
-
+                loadingBeforeRefresh = loading;
+                refreshing = true;
                 getDataFromServer();
             }
         } else {
